The co-occurrence results cannot be narrowed by how often a pair actually appears together. Every counted pair is scored, including pairs that share only one section or none at all. Association measures tend to rank such rare pairs very high, so they crowd the top of the sorted list. Users should be able to set a minimum number of shared sections that a pair needs before it is scored. Changing only that minimum should not trigger a new count of the corpus. Existing callers that do not set a minimum must get exactly the results they get today.

Phase two walks every key of coOccurrenceBiMap and splits it into its two words. If both words have counts in the word-frequency file, it calls calcScores with the two single-word counts, the pair count and N. The only filter after that is on the chosen score: it must be finite and its absolute value must exceed opThreshold. The raw number of shared sections never acts as a filter. It is passed into the scoring and nothing more.

That is a real gap for this kind of analysis. In phase one the matrix is turned into coOccurrenceBiMap for every i < j over the whole word list, so the cache holds pairs that never share a section, with a count of 0. It also holds pairs that meet exactly once. Measures in the PMI family inflate pairs of rare words that meet once. With a sufficiently low opThreshold, a pair counted 1 can land near the top of the descending sort and push well-supported pairs down. The only existing knobs are tfThreshold, which filters single words rather than pairs, and opThreshold, which filters the score itself. Neither expresses "this pair must have occurred at least k times".

The cheapest and most correct place for the minimum is the scoring loop, not the counting phase. The count phase is expensive, and the cache decision in shouldClear compares only the corpus timestamp, tfThreshold, sectionCode, categorySelected and the category timestamp. If the minimum were applied while building coOccurrenceBiMap, it would become part of what the cache depends on. That would mean adding it to StatusObj and recounting whenever it changes. Applied at scoring time, it behaves like opThreshold. The cached counts stay complete, and changing only the minimum leads to the else branch unless autoClear finds memory low. There nothing is recounted, and phase two rescores from the cache. I also want to keep zero-count pairs in the cache for the default case, because today's results include whatever scores they produce.

I considered dropping zero-count pairs while building the key map, which would also save memory. That silently changes today's output, though. A measure might yield a finite, large negative score for a pair that never co-occurs, and the filter deliberately keeps large negative scores. So the cache stays untouched, and the filter is opt-in.

For the interface, generateCoOccurrence gains a variant that takes an int minPairCount just before the callback. The existing eight-argument signature remains and delegates with 0. CoOccurrence calls generateCoOccurrence with the current argument list, so it keeps compiling and keeps its results. The UI can later pass a user-chosen value through the new variant. The parameter is captured by the worker lambda. Being a method parameter that is never reassigned, it is effectively final.

The comparison is strict in the skipping sense: a pair is skipped when its count is less than minPairCount. A pair whose count equals the minimum is scored. With 0, no pair is skipped, because counts in wordMatrix only ever go up from 0. A negative minimum therefore behaves like 0 as well, and I see no need to clamp it. With 1, pairs that never share a section are no longer scored, which is probably the most common setting users would want.

The pair count is read once into a local and then reused for the calcScores call, rather than calling coOccurrenceBiMap.get(key) twice. Both reads would return the same Integer, because nothing writes to the map during phase two. The local just makes the filter and the scoring clearly use the same number. The count check comes before the single-word lookup, so a low-count pair is dropped without touching mUniWords.

Progress reporting needs care. The monitor decides between phases and computes the percentage from current2 against total2, and total2 is the full size of coOccurrenceBiMap. A skipped pair must still advance current2, as the existing branch for missing single-word counts already does. Otherwise phase two would end below 100% and the label would never show the completed fraction correctly. So the new skip increments current2 and continues.

Take a pair "a b" whose two words each have counts and which shares 1 section. The caller uses opThreshold 3, and the chosen measure gives 5.1. Today it lands in coOccurrenceMap at 5.1 and appears in the result map. With minPairCount 3 it is skipped, current2 still advances, and it is absent from the result. A second pair "a c" with count 3 and score -4.2 is kept under both versions. Its count equals the minimum, and the absolute score exceeds 3. Through the old signature both pairs are scored as today, because the delegated minimum is 0.

One interaction stays as it is. If the cache is valid but the observation or stop-word settings changed, the method reports null with false and returns before scoring. A new minimum passed in that same call has no effect on that return. The next call scores with whatever minimum it carries, which matches how opThreshold already behaves on that path.

The comments need updating where they would otherwise mislead. The class header describes phase two as scoring each pair, and should say that pairs below the minimum are left out. The field comment on coOccurrenceMap says it holds pairs whose score passes the threshold, which would no longer be the whole condition. The javadoc of generateCoOccurrence gets the description of the new parameter and the note that the old form means "no minimum". The comment about the score filter inside the loop stays true as written.

A test should pin down four cases. With the default signature, the result map is unchanged, including any scored zero-count pairs. A pair whose count equals minPairCount is kept, while one count below it is dropped. Changing only the minimum between two calls triggers no recount: shouldClear stays false and wordMatrix is not rebuilt. After a run with a high minimum, the progress counters still finish with current2 equal to total2.

@@ -3,7 +3,9 @@
  * each pair with a chosen measure and hands the pairs back sorted by score. generateCoOccurrence
  * does all the work on a worker thread. In phase one, words are indexed and the shared word matrix
  * is filled in parallel through addToWordMatrix. In phase two, the matrix becomes pair counts,
- * single-word counts are loaded from the word-frequency file, and each pair is scored. A monitor
+ * single-word counts are loaded from the word-frequency file, and each pair is scored unless it
+ * shares fewer sections than the requested minimum pair count. Because that minimum only applies
+ * while scoring, changing it alone never forces a recount. A monitor
  * thread polls the progress counters while isRunning holds. StatusObj records the settings of the
  * last count so pair counts can be reused when only scoring options change.
  */
@@ -27,7 +29,8 @@
 
 class CoOccurrenceGenerator {
     /**
-     * Pairs whose chosen score passes the threshold; emptied by clear() on every run.
+     * Pairs that reach the minimum pair count and whose chosen score passes the threshold; emptied
+     * by clear() on every run.
      */
     private final HashMap<String, Double> coOccurrenceMap;
     /**
@@ -88,7 +91,7 @@
      * The callback receives the sorted map with true on success, an empty map with true when no
      * word-frequency file exists, or null with false when only observation or stop-word settings
      * changed since the cached count. op indexes the score array from calcScores, and opThreshold
-     * filters on absolute score.
+     * filters on absolute score. Every counted pair is scored, whatever its pair count.
      */
     void generateCoOccurrence(int tfThreshold, int opThreshold,
                               int op,
@@ -96,6 +99,25 @@
                               int obsSelectionCode,
                               boolean isStopWordSelected,
                               boolean categorySelected,
+                              CoOccurrenceCallback callback) {
+        generateCoOccurrence(tfThreshold, opThreshold, op, sectionCode, obsSelectionCode,
+                isStopWordSelected, categorySelected, 0, callback);
+    }
+
+    /**
+     * Same as the form without minPairCount, except that pairs sharing fewer than minPairCount
+     * sections are not scored and never reach the result. A pair whose count equals the minimum
+     * is kept; 0 or less keeps every pair, and 1 drops pairs that never share a section. The
+     * minimum is applied while scoring, so it is not part of the cached-count check and changing
+     * it alone rescores from the cached counts.
+     */
+    void generateCoOccurrence(int tfThreshold, int opThreshold,
+                              int op,
+                              int sectionCode,
+                              int obsSelectionCode,
+                              boolean isStopWordSelected,
+                              boolean categorySelected,
+                              int minPairCount,
                               CoOccurrenceCallback callback) {
         loadingFrame.setVisible(true);
         File wordFreqFile = new File(MainFrame.mCorpusFrame.WordFreqFile);
@@ -254,6 +276,14 @@
                 }
             }
             for (String key : coOccurrenceBiMap.keySet()) {
+                int pairCount = coOccurrenceBiMap.get(key);
+                // Pairs sharing fewer sections than minPairCount are not scored: with minimum 3, a
+                // pair counted twice is dropped whatever its score. Skipped pairs still advance
+                // current2 so the progress reaches total2.
+                if (pairCount < minPairCount) {
+                    current2++;
+                    continue;
+                }
                 String[] words = key.split(" ");
                 // A word of the live list that the word-frequency file lacks, such as a lemma
                 // under 忽略變形, has no count and so no score.
@@ -261,7 +291,7 @@
                     current2++;
                     continue;
                 }
-                Double[] result = calcScores(mUniWords.get(words[0]), mUniWords.get(words[1]), coOccurrenceBiMap.get(key), N);
+                Double[] result = calcScores(mUniWords.get(words[0]), mUniWords.get(words[1]), pairCount, N);
                 // A score is kept only if finite and its absolute value exceeds opThreshold, so
                 // strongly negative scores pass as well: threshold 3 keeps -4.2 and drops 2.9.
                 if (Math.abs(result[op]) > opThreshold && Double.isFinite(result[op])) {
